The list of devices that could not be added is hard to use when it is long. To reach the second group, the user has to scroll past every device in the first, and nothing says how many devices each group holds. If every device belongs to the second group, the first heading still appears with nothing under it.

Each heading should show its device count, and tapping it should hide or show the devices below it. Hidden groups should stay hidden when the screen is recreated. A group without devices should have no heading.

The screen shows failed devices under two headers. buildFailedList goes over the results twice: the first pass takes every device whose flag is not 1, and the second pass takes the devices whose flag is 1. Everything is written into one flat list, and convertHead only copies the header text into text_head. The user therefore cannot fold a section away or see its size, and with many unsupported devices the second header is far down the list.

There is also a plain defect in the same function. The first header is added as soon as results is not empty, before the loop has looked at any flag. If all devices have flag 1, the list starts with a header that has no devices, and the second header follows directly. The present comment even describes this outcome. Once headers carry a count, an empty section would look worse still, so both matters belong in one change.

Take results [A flag 0, B flag 1, C flag 0]. Today this gives five rows: the unsupported title, A, C, the routing title and B. With the new code it still gives five rows in the same order, but the first header ends in (2) and the second in (1), and both start with the marker for an open section. After a tap on the first header there are three rows: the first header with the closed marker and still (2), the second header, and B.

Now take two devices that both have flag 1. Today the list has four rows, of which the first two are headers. With the new code it has three rows: the routing header with (2), followed by the two devices. The mirror case, where no device has flag 1, already works today because hasFuture stays false, and it keeps working because an empty section returns before anything is added.

I replace the two passes with one partition on flag == 1 and let a helper, addSection, write one section. Both sections then follow the same rule: no devices means no header, and a collapsed section means a header only. Patching the present loops would need the same count, marker and collapse check written twice, once for each header. partition also keeps the input order within both halves, so the devices appear in the same order as now.

The adapter needs to know which section a tapped header stands for. The row itself only offers its header text, and comparing that text is fragile, because it now contains a count and a marker, and two translated titles could in principle be equal. I use a small private enum, Section, that also holds the title resource, and I record the section for each header row while the list is being built.

For that record I choose an IdentityHashMap keyed by the RemoteAddFailed header object. I do not want to rely on how RemoteAddFailed implements equality, and identity is exactly what is meant here: this row object is the header of that section. Storing row positions would also work, but those positions shift whenever a section folds. The map is cleared at the start of each build, so it never holds rows from an earlier list.

In convertHead I look up the section at bind time and let the click listener capture it. If a header view is tapped again before the new rows have been bound, the listener still toggles the right section, even though the map has been refilled with new row objects by then. I set the listener on helper.itemView, so the whole header row reacts and device rows are left alone.

A toggle adds the section to collapsedSections or removes it, then builds the rows again and hands them to setNewData. The alternative is to remove or insert the affected range in the adapter's data, which would allow an animation. That requires position arithmetic and a separate update of the header text, and the two could drift apart. A full rebuild is linear in the number of failed devices, which is cheap for a single tap, and it leaves buildFailedList as the only place that decides what is shown.

Collapsing must not bring up the empty view. A section with devices always keeps its header, even when collapsed, so the list has at least one row whenever results is not empty. With both sections collapsed, the first example leaves exactly two header rows. When results is empty, partition returns two empty lists, both calls to addSection return early, and the list stays empty as it does now. The explicit isEmpty check is then redundant and can go.

The collapsed state lives in a field of the fragment, so it outlasts the view if only the view is rebuilt. Recreation of the fragment itself, for instance on rotation, needs saved state. I write the names of the collapsed sections in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated builds the rows. Names are safer than ordinals if the sections are ever reordered. On a first start savedInstanceState is null, so nothing is collapsed and every device is visible, as today.

The count and the marker are composed in code around the existing titles, because new string or drawable resources would reach beyond this class. The count is the number of devices in the section and not the number of rows showing, so it stays the same when the section folds, which is exactly when it is most useful. One thing still to check is how the titles read with a number behind them in each language, for example if one of them ends in a colon.

Nothing changes for the caller. RemoteAddResultActivity passes allResult!!.failedDevs to newInstance, and both the signature and the "fail" argument stay as they are. The rule that the fragment has to be created through newInstance still holds, and toggling a section now dereferences failedResults with !! as well, so the comment at the top of the file has to mention that. The comments on header rows and on the example list also need to match the new behaviour.

A test should pin down the rows for the mixed example, for devices that all have flag 1, for devices that all have flag 0 and for an empty list, including the counts in the headers. It should then tap a header, check that only that section's devices disappear, and tap again to check that they return in the same order. A last case should recreate the fragment with one section collapsed and expect it to be collapsed still, with the other one open.

@@ -2,8 +2,10 @@
  * Shows the devices that failed to be added, as a list split into sections under headers.
  * newInstance stores the results under the "fail" argument, onCreate reads them back, and
  * onViewCreated turns them into header and device rows for the section adapter. The adapter draws
- * header rows with convertHead and device rows with convert. The fragment has to be created
- * through newInstance, because initRecyclerView dereferences failedResults with !!.
+ * header rows with convertHead and device rows with convert. A tap on a header collapses or
+ * expands its section, and the collapsed sections are kept in the saved instance state. The
+ * fragment has to be created through newInstance, because initRecyclerView and toggleSection
+ * dereference failedResults with !!.
  */
 package com.renrorex.ims.activity.cloudscan.lot
 
@@ -20,12 +22,23 @@
 import com.renrorex.ims.network.bean.RemoteResult
 import app.util.CommonUtils as DeviceIconUtils
 import databinding.FragmentRemoteAddFailedBinding
+import java.util.IdentityHashMap
 
 class RemoteAddFailedFragment : Fragment() {
 
     private lateinit var binding: FragmentRemoteAddFailedBinding
 
     private var failedResults: ArrayList<RemoteResult>? = null
+
+    private enum class Section(val titleRes: Int) {
+        UNSUPPORTED(R.string.the_device_does_not_support_),
+        IN_ROUTING(R.string.device_be_present_gaet_in_routing)
+    }
+
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // Tells which section a header row of the current list belongs to, by object identity
+    private val headerSections = IdentityHashMap<RemoteAddFailed, Section>()
 
     inner class RemoteFailedAdapter(data: MutableList<RemoteAddFailed>) :
         BaseSectionQuickAdapter<RemoteAddFailed, BaseViewHolder>(
@@ -48,44 +61,54 @@
         }
 
         /**
-         * Header rows only show the header text that buildFailedList supplied.
+         * Header rows show the header text that buildFailedList supplied, and a tap on them
+         * collapses or expands their section.
          */
         override fun convertHead(helper: BaseViewHolder, item: RemoteAddFailed?) {
             helper.setText(R.id.text_head, item?.header)
+            val section = item?.let { headerSections[it] } ?: return
+            helper.itemView.setOnClickListener { toggleSection(section) }
+        }
+
+        private fun toggleSection(section: Section) {
+            if (!collapsedSections.add(section)) {
+                collapsedSections.remove(section)
+            }
+            setNewData(buildFailedList(failedResults!!))
         }
     }
 
     // Devices with flag 1 are listed after the others under their own header
     private fun buildFailedList(results: ArrayList<RemoteResult>): MutableList<RemoteAddFailed> {
-        // Example: results [A flag 0, B flag 1, C flag 0] produce [unsupported header, A, C, gaet
-        // header, B]. If every device has flag 1, the first header is followed directly by the
-        // second header.
+        // Example: results [A flag 0, B flag 1, C flag 0] produce [unsupported header (2), A, C,
+        // gaet header (1), B]. A section without devices gets no header, so with no results the
+        // list stays empty and the adapter shows its empty view instead.
         val futures = mutableListOf<RemoteAddFailed>()
-        // With no results, no header is added and the list stays empty, so the adapter shows its
-        // empty view instead.
-        if (results.isEmpty()) {
-            return futures
+        headerSections.clear()
+        val (inRouting, unsupported) = results.partition { it.flag == 1 }
+        addSection(futures, Section.UNSUPPORTED, unsupported)
+        addSection(futures, Section.IN_ROUTING, inRouting)
+        return futures
+    }
+
+    // Adds the header row of one section and, unless the section is collapsed, its device rows
+    private fun addSection(
+        rows: MutableList<RemoteAddFailed>,
+        section: Section,
+        devices: List<RemoteResult>
+    ) {
+        if (devices.isEmpty()) {
+            return
         }
-        var hasFuture = false
-        futures.add(RemoteAddFailed(true, getString(R.string.the_device_does_not_support_)))
-        for (result in results) {
-            // A device with flag 1 is held back here and added in the second pass, so it appears
-            // exactly once.
-            if (result.flag == 1) {
-                hasFuture = true
-            } else {
-                futures.add(RemoteAddFailed(result))
-            }
+        val collapsed = section in collapsedSections
+        val marker = if (collapsed) "▸" else "▾"
+        val title = getString(section.titleRes)
+        val header = RemoteAddFailed(true, "$marker $title (${devices.size})")
+        headerSections[header] = section
+        rows.add(header)
+        if (!collapsed) {
+            devices.mapTo(rows) { RemoteAddFailed(it) }
         }
-        if (hasFuture) {
-            futures.add(RemoteAddFailed(true, getString(R.string.device_be_present_gaet_in_routing)))
-            for (result in results) {
-                if (result.flag == 1) {
-                    futures.add(RemoteAddFailed(result))
-                }
-            }
-        }
-        return futures
     }
 
     private fun initRecyclerView() {
@@ -107,6 +130,8 @@
             // This is an unchecked cast of the serialized list that newInstance put under "fail".
             failedResults = it.getSerializable("fail") as ArrayList<RemoteResult>
         }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)
+            ?.mapTo(collapsedSections) { Section.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -123,7 +148,14 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedSections.map { it.name }))
+    }
+
     companion object {
+        private const val KEY_COLLAPSED = "collapsed"
+
         fun newInstance(param: ArrayList<RemoteResult>) = RemoteAddFailedFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("fail", param)
